After the banner image loads, the screen-on native ad re-blurs the banner into its background on every later layout change, even when the image has not changed. A blur is expensive, so it should run again only when the banner shows a different image.

When `bindAd` calls `updateBannerImage` before the banner has a drawable, the method attaches a layout listener to `bannerImage` and stores it in `layoutListener`. Once a drawable shows up, the else branch sets `layoutListener` to null but leaves the listener attached. Every later layout pass still calls back in. Each call converts the drawable to a bitmap, shrinks it, blurs it with radius 120 and sets it on `bgImage`, even when the drawable is the same object as last time.

Nulling the field causes a second problem. If the banner's drawable goes back to null later, for example because an image loader clears a placeholder before setting the real image, the null check sees `layoutListener == null` and attaches another listener. From then on every layout pass calls `updateBannerImage` twice.

I could detach the listener as soon as a drawable appears. That would lose a useful behaviour, though: a loader that swaps a placeholder for the real image would leave the background blurred from the placeholder. So I keep the listener attached. I stop clearing `layoutListener`, which means at most one listener is ever added. I also remember the last drawable that was blurred in a new field, compare by identity, and return early when it matches. A new drawable object still gets blurred, so the existing refresh behaviour stays. I also update the comments on `layoutListener`, on `updateBannerImage` and in the else branch, because they describe the old behaviour.

Example: the banner is empty at bind time, then gets drawable D, and layout changes three times. Today that produces three blurs of D. With the change D is blurred once and the other two callbacks return early. Second example: the banner goes D, then null, then D2. Today that ends with two listeners and every later layout doubled. With the change there is one listener, and D2 is blurred exactly once. A test should check that repeated layout passes with the same drawable leave the background bitmap untouched, and that a new drawable replaces it.

@@ -58,10 +58,16 @@
     private ImageView closeView;
 
     /**
-     * Non-null while waiting for a banner drawable, which keeps updateBannerImage from adding a
-     * second listener.
+     * Set once updateBannerImage attaches its listener and kept afterwards, which keeps it from
+     * adding a second listener.
      */
     private View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * The banner drawable last blurred into the background, so a layout change with the same
+     * drawable does not blur it again.
+     */
+    private Drawable blurredDrawable;
 
     ScreenOnAdNativeView(Context context, AdData adData) {
         super(context, adData);
@@ -237,8 +243,8 @@
 
     /**
      * Blurs the banner drawable into the background, or waits for it. With no drawable yet, it
-     * attaches one layout listener that calls back here on each layout change until a drawable
-     * appears.
+     * attaches one layout listener that calls back here on each layout change. The background is
+     * blurred again only when the banner holds a different drawable.
      */
     private void updateBannerImage() {
         if (!(bannerImage instanceof ImageView)) {
@@ -258,9 +264,12 @@
                 bannerImage.addOnLayoutChangeListener(layoutListener);
             }
         } else {
-            // Nulling the field does not detach the listener, so later layout changes still call
-            // back here and redo the blur.
-            layoutListener = null;
+            // The listener stays attached so a later drawable, such as one replacing a
+            // placeholder, still reaches the background; the same drawable is not blurred twice.
+            if (drawable == blurredDrawable) {
+                return;
+            }
+            blurredDrawable = drawable;
 
             Bitmap bmp = ImageBlurUtil.drawableToBitmap(drawable);
             // The bitmap is shrunk before the radius-120 blur.
